The list screen's tests only prove that a password user can unlock the locked Secret list by tapping it. The other ways into a locked list go unchecked for a password user: swiping it away for deletion, swiping it open for editing, and the context menu's View, Edit and Delete entries. None of these is shown to ask for the password first, or to honour a cancel or a wrong password. The View entry is also never exercised on an ordinary list. A regression that let a locked list be opened, edited or deleted without the password would pass today, so this coverage is wanted.

The only password-user lock test today is lockedListAsksPasswordUser. It taps row 1, the locked Secret list, and gets a popup. A blank OK gives passwordblank and a wrong password gives passwordinvalid followed by pleasetryagain. The account password starts aItemView with listID "s1" and closes the popup. That pins down one entry point of four. The Google-user test, lockedListAsksGoogleUserForFingerprint, reaches the locked list three ways: a swipe delete, a tap, and context-menu entry 0. So the app clearly guards more than the tap, but for a password user those paths are never exercised.

The context menu positions are declared as EDIT = 1 and DELETE = 2. The comment says View is 0, yet there is no constant for it, so the fingerprint test passes a bare 0 to contextMenu. View on an unlocked list is never tested anywhere. tapOpensListAfterAdAndImportantRowItsView covers the tap and the Important row only.

I will give View its own constant next to the others, VIEW = 0, and reword the comment to name all three entries. I will also replace the literal 0 in the fingerprint test with VIEW. That call keeps the same position, so that test behaves exactly as before and only reads better.

Every new password scenario repeats the same three steps: type into editPassword, click buttonpsok, idle. The existing test spells these out with a local EditText. I will add a small static helper beside popup() that does the three steps for a given popup view and password. Calling idle() inside it matches how the existing test idles after the OK clicks for the wrong and the right password. I will leave lockedListAsksPasswordUser as it is. It also checks the blank-password click without an idle, and folding it into the helper would gain nothing and risk loosening that check.

For View on an unlocked list, I will extend the tap test rather than write a new one, because that test already sets up the "opens after the looper runs" expectation. contextMenu already idles after clicking the entry. So right after contextMenu(screen, 2, VIEW) the next started activity should be aItemView with listID "g1", the same target the tap on Groceries gives. Its intent is taken from the queue by started() just before, and the Important-row tap is consumed too, so the queue holds only the new start.

The first new test covers swipes on the locked row for a password user. A right-to-left swipe on an unlocked row starts aListEdit at once, as editBySwipeOrMenu shows. On Secret it should instead raise the password popup. Entering PASSWORD should start aListEdit with uuid "s1" and listposition 1, since Secret sits at position 1 under the Important row.

A left-to-right swipe then exercises delete. I check the cancel path first: buttonpscancel closes the popup and the list keeps status "1". This mirrors the fingerprint test, where the list stays at "1" until a scan succeeds. A second swipe reopens the popup. A wrong password must give the passwordinvalid plus pleasetryagain toast, and must leave both the list and its item Pin at "1".

I read the item through the Item table by uuid "Pin". That works because start() pushes each item with its own text as uuid, the same trick deleteBySwipeOrMenu uses with "Eggs". Because the wrong password leaves the popup open, as the existing test shows by reusing it, the same popup view then takes PASSWORD.

After the correct password I idle for a second. The fingerprint test needs idleFor(1000) before the delete lands, and the password path may well post its work the same way. Then I expect status "13" on s1 and on Pin, the statuses a plain swipe delete writes for Groceries and Eggs. I also expect no popup, three rows instead of four, and row 1 showing "Groceries|2|".

The row check follows from the swipe test: after Groceries is swiped away, Empty moves up. Here Secret leaves and Groceries, the next newest by createdate, moves up. Its two items Milk and Eggs give the count 2.

The second new test covers the context menu on the locked row. View must ask first, and a cancel starts nothing: peekNextStartedActivity stays null and popup() returns null. A second View with PASSWORD starts aItemView with listID "s1" and closes the popup, just like the tap.

Edit through the menu should likewise ask, then start aListEdit with uuid "s1". Delete through the menu must not change anything before the password is given, so status is still "1" while the popup shows. After PASSWORD and a second of looper time, I expect the listpermdeleted toast, status "14" and three rows. These are the toast and status that deleteBySwipeOrMenu pins down for a menu delete of Empty.

Two concrete runs show the gain. Take a swipe delete of Secret with the password "wrong". Today no test performs it, so a build that deleted regardless would pass. Under the new test the assertions require s1 and Pin to remain "1". Now take the menu Delete on Secret with PASSWORD. Today nothing checks it. Under the new test the result must be "14" on s1 and the list count must drop from 4 to 3.

Some edge cases need care. started() removes intents from the queue, so every start is asserted exactly once, and the cancel checks use peek to avoid consuming anything. Each scenario calls popup() fresh after the action that opens it, because popup() idles first and returns only a showing window.

I am not touching the ad handling. The fingerprint test switches ads off before its menu View, probably because the ad would otherwise sit between the menu and the popup. The password path for a tap works with ads on, since lockedListAsksPasswordUser never disables them, and popup() idles anyway. So I keep ads at their default in the new tests. If the menu View turns out to need ads off for a password user too, that would show up as a null popup and can be handled then.

No existing check is dropped or loosened. The only changes to old code are the VIEW constant standing in for the literal 0, the rewording of the constant's comment, and the View check added to the end of the tap test.

@@ -55,10 +55,10 @@
     /** Server items: text, listid, marked. */
     static final String[][] ITEMS = {{"Milk", "g1", "1"}, {"Eggs", "g1", "0"}, {"Pin", "s1", "0"}};
     /**
-     * Positions in a row's context menu, where View is 0. They are passed to contextMenu as the
-     * entry to click.
+     * Positions in a row's context menu: View, Edit and Delete. They are passed to contextMenu as
+     * the entry to click.
      */
-    static final int EDIT = 1, DELETE = 2;
+    static final int VIEW = 0, EDIT = 1, DELETE = 2;
 
     /** The signed-in user (a password user unless one is signed in) with LISTS and ITEMS on the server starts at aSplash, which opens aListView. */
     aListView start() throws Exception {
@@ -156,6 +156,13 @@
         return window.isShowing() ? window.getContentView() : null;
     }
 
+    /** Types a password into a lock popup, presses its OK button and runs the posted work. */
+    static void enterPassword(View popup, String password) {
+        ((EditText) popup.findViewById(R.id.editPassword)).setText(password);
+        popup.findViewById(R.id.buttonpsok).performClick();
+        idle();
+    }
+
     static String column(String table, String column, String where, String arg) {
         // Reads the first matching row of the app's local Data.db. The where column is put into
         // the SQL as it is, and only arg is bound.
@@ -236,6 +243,9 @@
         // The Important row opens aItemViewImportant instead of aItemView.
         touch(screen, 0, 0);
         started(screen, aItemViewImportant.class);
+        // View from the context menu opens the list as a tap does, once the looper has run.
+        contextMenu(screen, 2, VIEW);
+        assertEquals("g1", started(screen, aItemView.class).getStringExtra("listID"));
     }
 
     @Test
@@ -297,6 +307,72 @@
     }
 
     @Test
+    public void lockedListSwipesAskPasswordUser() throws Exception {
+        aListView screen = start();
+        // A right-to-left swipe on the locked Secret row asks for the password before aListEdit
+        // opens with the list's uuid and row position.
+        touch(screen, 1, -155);
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        enterPassword(popup(), PASSWORD);
+        Intent edit = started(screen, aListEdit.class);
+        assertEquals("s1", edit.getStringExtra("uuid"));
+        assertEquals(1, edit.getIntExtra("listposition", -1));
+        assertNull(popup());
+        // A left-to-right swipe asks too, and cancelling leaves the list untouched.
+        touch(screen, 1, 155);
+        popup().findViewById(R.id.buttonpscancel).performClick();
+        assertNull(popup());
+        assertEquals("1", column("List", "status", "uuid", "s1"));
+        touch(screen, 1, 155);
+        View popup = popup();
+        // A wrong password deletes neither the list nor its item Pin.
+        enterPassword(popup, "wrong");
+        assertToast(R.string.passwordinvalid, R.string.pleasetryagain);
+        assertEquals("1", column("List", "status", "uuid", "s1"));
+        assertEquals("1", column("Item", "status", "uuid", "Pin"));
+        // The account password deletes as a plain swipe does: status "13" on the list and on Pin,
+        // and Groceries moves up under the Important row.
+        enterPassword(popup, PASSWORD);
+        idleFor(1000);
+        assertEquals("13", column("List", "status", "uuid", "s1"));
+        assertEquals("13", column("Item", "status", "uuid", "Pin"));
+        assertNull(popup());
+        assertEquals(3, list(screen).getCount());
+        assertEquals("Groceries|2|", row(screen, 1));
+    }
+
+    @Test
+    public void lockedListMenuAsksPasswordUser() throws Exception {
+        aListView screen = start();
+        // View from the context menu of the locked Secret row asks for the password as a tap
+        // does, and cancelling starts nothing.
+        contextMenu(screen, 1, VIEW);
+        popup().findViewById(R.id.buttonpscancel).performClick();
+        assertNull(popup());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        contextMenu(screen, 1, VIEW);
+        enterPassword(popup(), PASSWORD);
+        assertEquals("s1", started(screen, aItemView.class).getStringExtra("listID"));
+        assertNull(popup());
+        // Edit asks first and then opens aListEdit for the list.
+        contextMenu(screen, 1, EDIT);
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        enterPassword(popup(), PASSWORD);
+        assertEquals("s1", started(screen, aListEdit.class).getStringExtra("uuid"));
+        // Delete changes nothing until the password is given, then gives the same toast and status
+        // "14" as for an unlocked list, and the row leaves the screen.
+        contextMenu(screen, 1, DELETE);
+        View popup = popup();
+        assertEquals("1", column("List", "status", "uuid", "s1"));
+        enterPassword(popup, PASSWORD);
+        idleFor(1000);
+        assertToast(R.string.listpermdeleted);
+        assertEquals("14", column("List", "status", "uuid", "s1"));
+        assertNull(popup());
+        assertEquals(3, list(screen).getCount());
+    }
+
+    @Test
     public void lockedListAsksGoogleUserForFingerprint() throws Exception {
         // Prepares a device that can scan: a keystore provider, the fingerprint permission,
         // detected hardware, one enrolled finger and a secure lock screen.
@@ -322,7 +398,7 @@
         popup().findViewById(R.id.buttonpscancel).performClick();
         assertThrows(IllegalStateException.class, fingerprints::authenticationSucceeds);
         ((Main) screen.getApplication()).setAdsEnabled(false);
-        contextMenu(screen, 1, 0);
+        contextMenu(screen, 1, VIEW);
         popup().findViewById(R.id.buttonpscancel).performClick();
         assertThrows(IllegalStateException.class, fingerprints::authenticationSucceeds);
         // None of the three cancelled popups started an activity.
